The contest steps table only shows each step on its own: the time and distance between one segment crossing and the next, plus an Overall column. To see how an entry stood at, say, the third segment, a user has to add the step times up by hand, and entries cannot be compared on elapsed time at each point of the course.

The table should also offer a cumulative view. Each intermediate column then shows time and distance from the first crossing up to that segment, with headers that say so. The view is chosen when the model is built or switched later. Today's per-step view stays the default.

At present `getValueAt` treats column 0 as the entry's track name. Column `size`, the segment count, is Overall, and every column in between is a step. A step column `c` reads the entry's crossings `c - 1` and `c`, subtracts the times and asks the track for `sumBetween` those two times. Overall does the same from crossing 0 to crossing `size - 1`. Each branch first checks whether the entry has crossed far enough, and if not it returns the `(-1L, -1.0)` marker for an unknown time and distance. `getColumnName` labels the intermediate columns `Step c-(c+1)`.

Nothing in the model can answer "how long had this entry taken by segment k". That is the natural question when following a contest along its course, and the data is already there. The cumulative value for column `c` is just the span from crossing 0 to crossing `c`. It uses the same `getEntryTime` and `sumBetween` calls the step and Overall branches already make. So the gap lies in what the model offers, not in what it can compute.

The two existing branches in `getValueAt` are near copies of each other. Each checks the crossing count, fetches two entry times, sums the distance and builds a `TimedValue`. A third, cumulative branch would make a third copy. I would rather move the shared work into one private helper that takes the entry and two crossing indices. It returns the unknown marker when the later index has not been reached, and the measured span otherwise. `getValueAt` then only has to decide which pair of crossings a column means: `(0, size - 1)` for Overall, `(0, c)` for a cumulative column, `(c - 1, c)` for a step column.

Moving the guards into the helper changes how they are written, so I need to check that they stay equivalent. The Overall guard today is `entry.getEntryCount() < size`. With `to = size - 1`, the helper's `to >= getEntryCount()` becomes `size - 1 >= count`. For integers that is the same as `count < size`. The step guard today is `columnIndex >= entry.getEntryCount()`, and with `to = columnIndex` the helper tests exactly that. The cumulative guard also checks `to = columnIndex`, which is right because crossing 0 always comes before crossing `c`. So step and Overall values stay identical.

Another way would be a separate table model for cumulative times. That would duplicate the constructor's listener wiring on the track layer, the contest and the course state, and duplicate every change handler. A caller would also have to swap models on the table to switch views. A flag inside the one model keeps all of that in one place. The column count is the same in both views, so `getColumnCount` and `getRowCount` need no new logic. Only the comment in `getColumnCount` that speaks of "n-1 step columns" needs a word about split columns in cumulative mode.

The flag can be set in two ways. A new constructor takes it as a second argument. The existing one-argument constructor delegates with `false`, so the results panel's `new ContestStepsTableModel(challenge)` still compiles and still gets the per-step table. A public setter and getter allow switching later. The setter does nothing when the value does not change. Otherwise it fires a structure change followed by a data change, the same pair and order the file's `stateChanged` and most range handlers use. The structure change is needed, not only the data change, because the column headers differ between the views and a JTable only rereads headers on a structure change.

The headers in cumulative mode read `Split 1-(c+1)` in the same bold html form as the step labels. That matches the data: the column covers segment 1 through segment c+1, counting segments from one as the existing step labels do. Column 1 is the same in both views, since `(0, 1)` and `(c - 1, c)` agree when `c` is 1. Its labels, `Step 1-2` and `Split 1-2`, say the same thing. The Overall column keeps its name and meaning in both views.

In cumulative mode the last intermediate column, `size - 1`, spans crossings 0 to `size - 1`, the same as Overall. I keep the Overall column anyway. It keeps the column layout, the column count and any per-column settings the panel probably applies identical across both views. Renderers that probably check for the Overall column by index would otherwise behave differently depending on the mode.

Here is an example with four segments, so five columns, and an entry with three crossings at times 1000, 1600 and 2500. In the per-step view, column 1 gives time 600 and column 2 gives 900. Column 3 is unknown because 3 is not below the crossing count, and Overall is unknown because the count 3 is below 4. In the cumulative view, column 1 still gives 600, column 2 now gives 1500 with the distance summed over 1000 to 2500, and columns 3 and 4 stay unknown. With all four crossings present at 1000, 1600, 2500 and 3100, step column 3 would read 600, cumulative column 3 would read 2100, and Overall would read 2100 in both views.

Some edge cases need checking. With fewer than two segments, `getColumnCount` returns 1, so no intermediate columns exist and the flag has no effect. With no segments, `getRowCount` returns 0, so `getValueAt` is never asked for a row. Switching views while the table is empty fires events on an empty model, which is harmless. The helper reads `from` only after it has checked `to`, and `from` is never larger than `to`, so it never reads a crossing past the count.

`stateChanged` and the `itemsXxx` handlers need no change. They already refresh structure and data whenever the segments or entries change, and the flag affects only how existing columns are read. The field is declared next to the other private fields and starts out `false`. The one-argument constructor passes `false` as well, so the default is plain.

A test should pin down that step and Overall values match today's for a model built with the one-argument constructor, including the unknown marker for partial entries. It should check that cumulative column `c` equals the span from the first to the `c`-th crossing and that its header reads `Split 1-(c+1)`. It should check that `setCumulative` fires a structure change only when the value really changes. Finally, it should cover an entry with fewer crossings than the column needs, in both views.

@@ -11,7 +11,14 @@
 
 			
   public ContestStepsTableModel(TrackContest trackModel) {
+    this(trackModel, false);
+  }
+
+  // In cumulative mode each intermediate column shows the time and distance from the first
+  // crossing up to its segment, instead of the single step ending there.
+  public ContestStepsTableModel(TrackContest trackModel, boolean cumulative) {
     this.trackModel= trackModel;
+    this.cumulative= cumulative;
     rows= this.trackModel.entries;
     track= (project= this.trackModel.model).getLayer("track");
     track.addListener(this);
@@ -34,8 +41,8 @@
 
   public final int getColumnCount() {
     int count;
-    // Column 0 is the name. With n segments there are n-1 step columns plus Overall, so n+1
-    // columns. Fewer than two segments leave the name alone.
+    // Column 0 is the name. With n segments there are n-1 step (or split, in cumulative mode)
+    // columns plus Overall, so n+1 columns. Fewer than two segments leave the name alone.
     if ((count= trackModel.segments.entries.size()) < 2) return 1;
 
     return count + 1;
@@ -48,27 +55,26 @@
     if (columnIndex == 0)
       return entry.track.name;
 
-    // With 3 segments, columns 1 and 2 are steps 1-2 and 2-3, and column 3 is Overall, from the
-    // first crossing to the last.
-    if (columnIndex == size) {
-      // (-1, -1) stands for an unknown time and distance, here because the entry has not crossed
-      // every segment.
-      if (entry.getEntryCount() < size)
-        return new TimedValue(-1L, -1.0);
+    // With 3 segments, columns 1 and 2 are the intermediate columns and column 3 is Overall, from
+    // the first crossing to the last. Intermediate column c covers crossings c-1 to c in step
+    // mode (steps 1-2 and 2-3), and crossings 0 to c in cumulative mode (splits 1-2 and 1-3).
+    if (columnIndex == size)
+      return timedBetween(entry, 0, size - 1);
 
-      long timeIn= entry.getEntryTime(0);
-      long timeOut= entry.getEntryTime(size - 1);
-      double dist= entry.track.sumBetween(timeIn, timeOut, entry.track.hasData);
+    if (cumulative)
+      return timedBetween(entry, 0, columnIndex);
 
-      return new TimedValue(timeOut - timeIn, dist);
-    }
+    return timedBetween(entry, columnIndex - 1, columnIndex);
+  }
 
-    // Step column c needs the entry's crossings c-1 and c.
-    if (columnIndex >= entry.getEntryCount())
+  // Time and distance between the entry's crossings 'from' and 'to'. (-1, -1) stands for an
+  // unknown time and distance, here because the entry has not reached crossing 'to' yet.
+  private TimedValue timedBetween(ContestEntry entry, int from, int to) {
+    if (to >= entry.getEntryCount())
       return new TimedValue(-1L, -1.0);
 
-    long timeIn= entry.getEntryTime(columnIndex - 1);
-    long timeOut= entry.getEntryTime(columnIndex);
+    long timeIn= entry.getEntryTime(from);
+    long timeOut= entry.getEntryTime(to);
     double dist= entry.track.sumBetween(timeIn, timeOut, entry.track.hasData);
 
     return new TimedValue(timeOut - timeIn, dist);
@@ -81,7 +87,25 @@
     if (columnIndex == trackModel.segments.entries.size())
       return "Overall";
 
+    if (cumulative)
+      return ("<html>Split <b>1-" + (columnIndex + 1) + "</b></html>");
+
     return ("<html>Step <b>" + columnIndex + "-" + (columnIndex + 1) + "</b></html>");
+  }
+
+  public final boolean isCumulative() {
+    return cumulative;
+  }
+
+  // Switches the intermediate columns between per-step and cumulative values. The headers change
+  // with the mode, so the structure is refreshed along with the data.
+  public final void setCumulative(boolean cumulative) {
+    if (this.cumulative == cumulative)
+      return;
+
+    this.cumulative= cumulative;
+    fireTableStructureChanged();
+    fireTableDataChanged();
   }
 
   public final void stateChanged(ChangeEvent e) {
@@ -126,4 +150,5 @@
   private TrackModel project;
   private LayerList track;
   private ArrayList rows;
+  private boolean cumulative;
 }
